The profile screen can leave its loading indicator up forever. The profile load and the save of a new head-image path both show the indicator, but only hide it when a normal result arrives. A network error or a failure response leaves it spinning, and the screen looks stuck.

The crop step has the same problem. If no bitmap comes back, or anything in that step throws, the error is swallowed silently, possibly after the upload has already shown the indicator.

Every one of these paths should end with the indicator hidden. A crop that produces no image should not try to save or upload anything.

The screen has three network steps that each call showProgress(true) before they start: the profile load in clearDisposables, the Base64 upload in uploadHeadImage, and the path save in saveHeadPath. The upload step is the only one that is complete. Its observers override onNext, onError and onFailure, and each of them calls showProgress(false).

The profile load and the path save override only onNext. Their handleUserInfo and handleHeadResult helpers hide the indicator, but those helpers run only when a result is delivered. If the request times out, the server is unreachable, or the observer treats the response as a failure, the indicator is never hidden. It stays over the profile, or over the header after a successful upload, until the user leaves the screen.

Take a concrete case. The user opens the screen with no network. Today initView calls clearDisposables, which calls showProgress(true). The request fails, CommenObserver's onError runs and does whatever its base behaviour is, and nothing hides the indicator.

With the fix, the same run ends with super.onError(e) followed by showProgress(false). The indicator goes away and the empty fields are visible. The same applies to saveHeadPath. There the upload has already succeeded and shown the indicator again, so a failing updatePicture or updatePic.html call would otherwise leave the spinner up after a half-finished head change.

I follow the pattern that uploadHeadImage already uses rather than inventing a new one. Each anonymous CommenObserver in clearDisposables and saveHeadPath gets an onError that calls super.onError(e) and then showProgress(false). Each also gets an onFailure that calls super.onFailure(reclist) and then showProgress(false). That gives four observers in total, both request styles in each method, because the isSafe and getNight_theme switches pick different observers and both must behave the same.

Calling super first keeps whatever the base observer does with errors, such as showing a message, exactly as it is today. I only add the hide.

For onFailure I deliberately keep the parameter as a plain Object and do not cast it. The upload branch casts its failure body to UploadheadImageBean because that is what it expects back. For the profile and path calls I do not know the failure body's exact type, and nothing here needs to read it. A cast would only add a chance of a ClassCastException on a path whose only job is to clean up.

I considered one shared observer subclass that hides the progress in all three callbacks. The file, though, writes each observer inline, and the upload code already spells the overrides out per branch. A new helper type would be a larger structural change than the bug calls for, so the overrides stay inline, next to the handlers they complement.

The crop step has a related hole. handleCropData leaves mImage null when the MIUI path cannot open photoFile, or when the "data" extra is missing elsewhere. It still goes on to UploadImage.saveFile(mImage, path, filename) and uploadHeadImage(mImage).

uploadHeadImage calls showProgress(true) before OtherUtils.bitmapToBase64(mImage) and before imageFile.getName(). A null bitmap, or a null imageFile if saving failed, will probably throw somewhere in there. That exception lands in the empty catch (Exception e) block in handleCropData, so it is silently dropped while the indicator is up.

For example, suppose a crop returns an intent whose extras hold no "data" entry on a non-MIUI device. Today that probably produces a file named after the current time, such as 123_hand.jpg when the time is 123, or an exception from saveFile. If the upload is reached, it leaves the spinner showing with no feedback.

With the fix, a null mImage returns before the path and filename are even built. Nothing is saved, nothing is uploaded, and no indicator is shown. I check for null before saveFile rather than inside uploadHeadImage because writing a file for a missing bitmap is pointless in the first place. It also keeps imageFile from being assigned for an image that never existed.

The catch block in handleCropData also gets e.printStackTrace(), matching the FileNotFoundException handler a few lines above, and a showProgress(false). Any exception after uploadHeadImage has shown the indicator now hides it again. Hiding an indicator that was never shown should be harmless, since the screen calls showProgress(false) freely elsewhere, for example after each successful result.

Some things stay as they are. The request parameters, the endpoints, the 上传成功 and success checks, the EventBus post with head set to "05", and the toast text are all untouched. Callers only start the activity and use its view binding, so nothing outside changes. The comment in clearDisposables says the indicator is hidden again in handleUserInfo, which becomes incomplete, so I extend it to mention the error and failure callbacks.

To test this, I would stub the API service so that getUserInfo, postFormUserInfo, updatePicture and postFormCommonAction each emit an error, and check that showProgress(false) follows showProgress(true) every time. I would repeat that with a failure result routed to onFailure. Another test would feed handleCropData an intent with empty extras on a non-MIUI path and check that neither saveFile nor an upload request happens. A last one would force an exception inside the upload preparation and confirm the indicator ends hidden.

@@ -219,6 +219,11 @@
                     mImage = extras.getParcelable("data");
                 }
             }
+            // Without a bitmap there is nothing to save or upload; stop here so no file is
+            // written and no upload (and no indicator) is started for a missing image.
+            if (mImage == null) {
+                return;
+            }
             String path = Environment.getExternalStorageDirectory().toString();
             // Timestamped name: when currentTimeMillis returns 123 the file is 123_hand.jpg, so
             // each crop is saved as a new file instead of overwriting an earlier one.
@@ -228,7 +233,10 @@
             imageFile = UploadImage.saveFile(mImage, path, filename);
             uploadHeadImage(mImage);
         } catch (Exception e) {
-
+            e.printStackTrace();
+            // uploadHeadImage shows the indicator before encoding the bitmap and reading
+            // imageFile, so a failure there must not leave it on screen.
+            showProgress(false);
         }
     }
 
@@ -236,7 +244,8 @@
      * 个人信息同步
      */
     private void clearDisposables() {
-        // The indicator is hidden again in handleUserInfo.
+        // The indicator is hidden again in handleUserInfo, or in onError / onFailure when the
+        // request does not deliver a result.
         showProgress(true);
         // Both branches send the user name as ByteEncoder output of its bytes in the platform
         // default charset.
@@ -288,6 +297,20 @@
                                 }
                             }
                         }
+
+                        @Override
+                        public void onFailure(Object reclist) {
+                            super.onFailure(reclist);
+                            showProgress(false);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // Without this the indicator shown above stays up after a failed
+                            // profile request.
+                            showProgress(false);
+                        }
                     });
         } else {
             new RetrofitClient().getApiService()
@@ -322,6 +345,19 @@
                                     tvRudanTime.setText(OtherUtils.getDataFormatString(reclist.getData().getRdrq(), "yyyy-MM-dd"));
                                 }
                             }
+                        }
+
+                        @Override
+                        public void onFailure(Object reclist) {
+                            super.onFailure(reclist);
+                            showProgress(false);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // Same as the form branch: every outcome hides the indicator.
+                            showProgress(false);
                         }
                     });
         }
@@ -472,6 +508,20 @@
                                 }
                             }
                         }
+
+                        @Override
+                        public void onFailure(Object reclist) {
+                            super.onFailure(reclist);
+                            showProgress(false);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // The indicator was shown again for this step; hide it when saving
+                            // the head path fails.
+                            showProgress(false);
+                        }
                     });
         } else {
             Map<String, String> map = new HashMap<>();
@@ -504,6 +554,19 @@
                                 }
                             }
                         }
+
+                        @Override
+                        public void onFailure(Object reclist) {
+                            super.onFailure(reclist);
+                            showProgress(false);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // Same as the other branch: every outcome hides the indicator.
+                            showProgress(false);
+                        }
                     });
         }
     }
